Time differences are only ever expressed in hours and minutes, however long they are. An incentive that ends in a little over two days reads as something like "50h", and the driver has to do the division to know which day that is. Let callers of formatTimestampDifference optionally supply a postfix for days, and when they do, show every full 24 hours as a day, followed by whatever hours and minutes are left, skipping any part that is zero. Callers that supply no day postfix must keep getting exactly the text they get today.

The formatter takes the difference in whole minutes, derives hours from it, subtracts those hours back out to get the leftover minutes, and hands both numbers to a private helper that glues them to their postfixes. Hours are the largest unit it knows. Nothing stops that number from growing, so a span of several days comes out as one big hour count. For a countdown of an afternoon that is fine; for an incentive that runs across a weekend it is hard to read.

The postfixes are supplied by the caller, presumably because they are localised strings. That settles where the day label has to come from: I cannot invent one inside this object, so it must arrive as an argument. It also tells me how to switch the behaviour on. If a caller gives a day postfix, it wants days; if it gives none, there is nothing sensible to print for a day and the hours have to stay as they are. A nullable last parameter defaulting to null says both things at once, and a separate boolean would only allow contradictory combinations.

Compatibility matters here because DetailsPresenter and IncentiveViewResolver both call formatTimestampDifference today. Putting the new parameter at the end with a default means Kotlin calls with four arguments compile whether they are positional or named, and they land in the null case. A Java caller would not benefit from the default, so it is worth checking that there is none, though the callers I know of are Kotlin.

I consider a second public function for long spans and decide against it. It would have to repeat the parsing, the negative check and the minutes-only return, and the two would then be free to drift apart. The only thing that differs is the last step, once hours and leftover minutes are known, so that is where the choice belongs.

The helper needs more thought. Today it has one branch: print the minutes if they are above zero, otherwise print hours alone. Adding days to that style means deciding separately on hours and on minutes, which gives four combinations written out by hand. What it is really doing is joining the non-zero parts with a space, so I would rather say that directly: take amounts paired with their postfixes, largest unit first, drop those that are not above zero, and join the rest. The same helper then serves the two-part and the three-part case.

That generalisation has one trap. The present helper always prints the hours, even if they were zero, while a filtering one would drop them. It makes no difference for this formatter, because short spans have already left through the minutes-only return before hours are calculated, and anything past 60 minutes has at least one full hour. In the day case dropping zero hours is exactly what I want, since "3d 0h 5m" is noise.

Working through values with postfixes "d", "h" and "m": a difference of 3000 minutes gives 50 hours and no leftover minutes, so the present code returns "50h". Without a day postfix the new code pairs 50 with "h" and 0 with "m", filters out the second and returns "50h" again. With "d" it takes 2 days out of the 50 hours, leaves 2 hours, and returns "2d 2h". A difference of 4325 minutes is 72 hours and 5 minutes: "72h 5m" today and without the postfix, "3d 5m" with it.

The boundary at one day deserves a deliberate choice. At 1439 minutes there are 23 hours and 59 minutes, so no full day exists, the day part is zero and is filtered out, and the text is "23h 59m" in either mode. At 1440 minutes the day mode returns "1d", where the other mode returns "24h". A day here means 24 elapsed hours and not a calendar date, which fits a function that measures a difference; a clock change inside the span does not alter the arithmetic. Truncating partial days follows the way minutes are already turned into hours.

I also think about capping the output at two units, since "2d 3h 14m" is longer than what a label has held so far. I leave all parts in. The existing text never hides the leftover minutes, and silently dropping them only when days are present would be a surprise. The doc comment should state the rules, including that hours are uncapped when no day postfix is passed, because that is the part a reader would otherwise have to work out.

Tests should pin the unchanged path first: 125 minutes gives "2h 5m", 120 gives "2h" and 3000 gives "50h" with four arguments. With a day postfix they should cover 1439, 1440, 3000 and 4325 minutes, which between them exercise no day, a bare day, a day with hours, and a day with minutes but no hours. One case with all three parts, such as 3005 minutes giving "2d 2h 5m", fixes the order and the spacing.

@@ -9,6 +9,7 @@
 
 private const val SECONDS_IN_MINUTE: Long = 60
 private const val MINUTES_IN_HOUR = 60
+private const val HOURS_IN_DAY = 24
 private const val MILLISECONDS_IN_SECOND: Long = 1000
 
 fun parseISO8601toEpochWithoutTZ(time: String): Long {
@@ -41,12 +42,19 @@
 
 /**
  * Both inputs go through FormatUtils.parseISO8601toEpoch, not the local parser above.
+ *
+ * Up to 60 minutes the result is in minutes only. Beyond that it is split into larger units,
+ * and parts that are zero are left out.
+ *
+ * @param dayPostfix when given, every full 24 hours is shown as a day. When null, the hours are
+ * not capped, so two days read as 48 hours.
  */
 fun formatTimestampDifference(
     present: String,
     future: String,
     minutePostfix: String,
-    hourPostfix: String
+    hourPostfix: String,
+    dayPostfix: String? = null
 ): String {
     val epochInitialTime = FormatUtils.parseISO8601toEpoch(present)
     val epochEndTime = FormatUtils.parseISO8601toEpoch(future)
@@ -64,23 +72,34 @@
         return "${minutesDifference}${minutePostfix}"
     }
 
-    val hours = minutesDifference.toHours()
+    val totalHours = minutesDifference.toHours()
     // For example, 125 minutes gives 2 hours and 5 minutes, while 120 minutes shows hours only.
-    val remainingMinutes = minutesDifference - (hours * MINUTES_IN_HOUR)
-    return formatMinutesAndHours(remainingMinutes, hours, hourPostfix, minutePostfix)
+    val remainingMinutes = minutesDifference - (totalHours * MINUTES_IN_HOUR)
+
+    if (dayPostfix == null) {
+        return formatTimeParts(
+            totalHours to hourPostfix,
+            remainingMinutes to minutePostfix
+        )
+    }
+
+    // For example, 50 hours gives 2 days and 2 hours, while 48 hours shows days only.
+    val days = totalHours.toDays()
+    val remainingHours = totalHours - (days * HOURS_IN_DAY)
+    return formatTimeParts(
+        days to dayPostfix,
+        remainingHours to hourPostfix,
+        remainingMinutes to minutePostfix
+    )
 }
 
-private fun formatMinutesAndHours(
-    remainingMinutes: Int,
-    hours: Int,
-    hourPostfix: String,
-    minutePostfix: String
-): String {
-    return if (remainingMinutes > 0) {
-        "${hours}${hourPostfix} ${remainingMinutes}${minutePostfix}"
-    } else {
-        "${hours}${hourPostfix}"
-    }
+/**
+ * Joins amounts with their postfixes in the given order, leaving out the amounts that are zero.
+ */
+private fun formatTimeParts(vararg parts: Pair<Int, String>): String {
+    return parts
+        .filter { (amount, _) -> amount > 0 }
+        .joinToString(" ") { (amount, postfix) -> "${amount}${postfix}" }
 }
 
 private fun Long.toMinutes(): Int {
@@ -91,4 +110,9 @@
 private fun Int.toHours(): Int {
     return floor(this.toDouble() / MINUTES_IN_HOUR).toInt()
 }
+
+private fun Int.toDays(): Int {
+    // Partial days are truncated, so 47 hours gives 1.
+    return floor(this.toDouble() / HOURS_IN_DAY).toInt()
 }
+}
